Registration can send only one contact today. The request already carries a list of credentials, but it always holds exactly one entry, so a user who gives both an email address and a mobile number at sign-up gets just one of them registered as a credential. Let a sign-up flow optionally supply further contacts, to be registered in the same request with the same secret. The contact the user signs up with must stay first, and a contact given twice must be sent only once. Existing callers, from Kotlin or Java, must keep working unchanged and send the same credentials as now.

The action captures a single contact and turns it into one `Credential`. It takes `contact.identifier()`, picks "EMAIL" when `contact` is an `EmailCredential` and "MOBILE" otherwise, and wraps the result in a one-element `listOf`. The local is already called `credentials` and is already a list, so the limit comes from what the constructor accepts and not from the shape of the request. A flow that collects both an email address and a mobile number has nowhere to put the second one.

The smallest natural extension is an optional list of further contacts at the end of the constructor, empty by default. I prefer a list to a single nullable second contact, because the code that builds the credentials then has one path for zero, one or more extras. I also prefer it to changing `contact` itself into a list. That would break every construction of the class and lose the distinction between the contact the user signs up with and the others.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin calls compiling, whether they pass arguments by position or by name. A Java caller does not get Kotlin defaults, though, and would lose the eight-argument constructor. Putting `@JvmOverloads` on the constructor keeps that signature available. The file does not tell me whether any Java code builds this class, but the annotation costs nothing.

With several contacts, the type rule has to apply to each of them, so it belongs in one small private function that takes a `Credential2`. The rule itself stays as it is: everything that is not an `EmailCredential` goes out as "MOBILE". The comment that states this moves along with the rule. The secret is the same `credentialSecret` for every entry, which I take to be right because the user chooses one secret during sign-up. The class documentation should say so, since a caller could otherwise expect a secret per contact.

Duplicates are the main edge case. A form could easily pass the primary contact again among the extras, and sending the same credential twice would probably be rejected or be ambiguous. I put `contact` in front of the extras and apply `distinctBy` to the pair of type and identifier. `distinctBy` keeps the first occurrence and the order, so the primary contact always survives in first position. I compare that pair and not the finished `Credential` objects, because I would have to check whether that SDK class defines equality by value. The comparison of identifiers is exact, so two spellings of one address that differ in case count as two contacts.

Take an `EmailCredential` whose `identifier()` returns "ann@example.com", with no extras. The present lines give one credential with that identifier and type "EMAIL", and the new lines give the same single entry. Now suppose the user also enters a mobile number whose identifier is "+15550100". At present it cannot be passed at all. With the new parameter the list holds the "EMAIL" entry followed by "+15550100" with type "MOBILE". If the extras also repeat the email contact, the list still has those two entries.

I do not filter out blank identifiers. A flow with an optional phone field should leave the contact out when the field is empty, because dropping it silently here would hide a mistake in the form. All contacts travel in one `registerUser` call, so a rejected extra probably fails the whole registration. Whether the backend accepts more than one credential for every tenant still has to be checked before a flow starts using this.

Tests should capture the request handed to `UsersApi` and pin down four things: the default produces exactly one credential, an email contact plus a mobile extra produces two in that order with the right types, every entry carries the same secret, and an extra equal to the primary contact does not appear twice.

@@ -1,9 +1,9 @@
 /*
  * Works as a function object: it takes a device id from its argument and combines it with the
- * captured contact, secret, names, opt-ins and birth date into a UserRegistrationRequest for
- * UsersApi.registerUser. The returned stream runs on the io scheduler and delivers on the main
- * thread. RegistrationErrorMapper maps its errors first; the loading-dialog transformer and
- * ErrorTransformer are applied after that.
+ * captured contact, any additional contacts, secret, names, opt-ins and birth date into a
+ * UserRegistrationRequest for UsersApi.registerUser. The returned stream runs on the io scheduler
+ * and delivers on the main thread. RegistrationErrorMapper maps its errors first; the
+ * loading-dialog transformer and ErrorTransformer are applied after that.
  */
 package app.checkin
 
@@ -22,7 +22,15 @@
 import java.util.Date
 import java.util.Locale
 
-class UserRegistrationAction(
+/**
+ * @param contact the contact the user signs up with; its credential always comes first in the
+ * request.
+ * @param credentialSecret the secret sent with every credential, including those of
+ * [additionalContacts].
+ * @param additionalContacts further contacts to register in the same request, in the order given.
+ * A contact with the same type and identifier as an earlier one is sent only once.
+ */
+class UserRegistrationAction @JvmOverloads constructor(
     val tenantManager: SignUpSessionManager,
     val contact: Credential2,
     val credentialSecret: String,
@@ -31,6 +39,7 @@
     val emailOptIn: Boolean,
     val pushOptIn: Boolean,
     val birthDate: Date?,
+    val additionalContacts: List<Credential2> = emptyList(),
 ) : (Any) -> Any {
 
     /**
@@ -41,12 +50,11 @@
         val optional = result as Optional2<*>
         val manager = tenantManager
         val sdkHelper = manager.sdkHelper
-        val identifier = contact.identifier()
-        // Any credential that is not an EmailCredential is sent as MOBILE.
-        val type = if (contact is EmailCredential) "EMAIL" else "MOBILE"
-        val credentials = listOf(
-            Credential(identifier, credentialSecret, type)
-        )
+        // distinctBy keeps the first of two equal contacts, so contact itself is never the one
+        // dropped and stays at the front.
+        val credentials = (listOf(contact) + additionalContacts)
+            .distinctBy { credentialType(it) to it.identifier() }
+            .map { Credential(it.identifier(), credentialSecret, credentialType(it)) }
         // An empty Optional2 gives a null token.
         val token = optional.value as String?
         val formattedBirthDate = birthDate?.let {
@@ -75,4 +83,8 @@
             .compose(transformers.withLoadingDialog(loadingDialog))
             .compose(ErrorTransformer(transformers, false))
     }
+
+    // Any credential that is not an EmailCredential is sent as MOBILE.
+    private fun credentialType(credential: Credential2): String =
+        if (credential is EmailCredential) "EMAIL" else "MOBILE"
 }
